The points and heart counts on the points screen are fetched once, when the screen is created, and never again. If the user recharges, exchanges a product, or joins an activity from this screen and then comes back, the header still shows the old points balance and heart count until the screen is closed and reopened. The screen should ask for both values again when the user returns from a screen that can change them. It should not send extra requests after read-only screens such as the bill, the rules page or the heart record. An older answer that arrives late must never overwrite a newer one.

Today the points text and the heart count are filled in two stages. The cached values from SharePrefsUtil are painted first. getIntegral fires its request before the cached values are read and getBalance fires after them, and their callbacks overwrite the text. That happens once, from initView, which onCreate calls. onResume only resets the header drawable's alpha to 0, so nothing asks the server for the balances again while the activity instance lives.

Several of the screens this activity opens are the ones that change those numbers. The recharge row opens PayActivity and adds points. The product row opens ProductsActivity, the store. A tap on a grid item opens ProductsDetailActivity, where an exchange spends points. The activity row opens HostFragmentActivity with "only_join", which probably earns hearts.

The activity stays on the back stack underneath each of these, so returning lands in onResume with the values from onCreate still on screen. For example, say the cached balance is 100 and the first getBalance response confirms 100. The user recharges 50 and presses back. The points text still reads "100". The same happens to hearts: entries with num 3 and 5 sum to 8. After joining an activity that adds an entry with num 2, the count should be 10, but it stays at 8.

The fix I want is to request both balances again in onResume, but only when the user is coming back from one of those screens. I considered refreshing on every onResume, or every time onPause has run. Both are simpler, but they fire two requests after the bill (ExpensesRecordActivity), the rules page (WebActivity) and the heart record list. Those screens cannot change anything. The same requests would also go out whenever the activity is merely paused and resumed, for example when the screen is locked and unlocked.

So I set a boolean field just before startActivity in the four places that lead to balance-changing screens. That is the grid item click inside its size check, plus the rl_integral_activity, rl_integral_product and rl_integral_recharge cases of onViewClicked. The other cases, header_ll_back, header_tv_save, tv_exchange_rule and tv_heart_record, leave the flag alone.

onResume keeps its alpha reset as the first thing it does. It then checks the flag, clears it before doing anything else, and calls a small private method that sends getBalance and getIntegral again. Clearing the flag first means a second onResume without another qualifying tap sends nothing. On the very first onResume after onCreate the flag is still false, so initView's requests are not duplicated. If the process is killed and the activity is recreated, the new instance starts with the flag false, and its onCreate fetches everything anyway.

Refreshing opens a race that the code did not have before. Today only one balance request and one heart request ever exist per instance, so their order cannot matter. With a refresh, the initView requests may still be in flight when the user has already recharged and come back. The refresh answer, say 150, can then arrive before the initial answer of 100. When the slower answer lands last, the old callback writes "100" over "150".

getIntegral has the same problem, since it recomputes mHeart from scratch and calls setIntegralNumber with whatever list it got. To close this I keep an int sequence field. The refresh method increments it before sending. getBalance and getIntegral each capture its value in a final local when they build the request. Their callbacks only touch the views when the captured value still equals the field. The initView requests capture 0, and the first refresh sends requests with 1. In the example, the 150 answer (sequence 1) is shown and the late 100 answer (sequence 0) is ignored. If nothing overlaps, every answer matches the current value and behaves exactly as now.

I fold the sequence check into the existing conditions instead of returning early, so the "结果：" log line still runs for every response, stale or not. getBalance's condition becomes the sequence match plus commonBean.result. The inner null check on data stays. getIntegral's condition gains the sequence match in front of the code 200, non-null and non-empty checks. I also correct the comments above both conditions so they mention that a response to an older request is skipped.

A single counter for both requests is enough because they are always sent together, from initView and from the refresh method. A second counter would never differ from the first. One point of the existing behaviour stays: getIntegral still leaves the previous count when the list comes back empty. So a refresh after every heart entry has disappeared keeps showing the old number. The comment says this is deliberate, and changing it would be a different decision.

I deliberately do not refresh the product grid on return. getProducts(false) resets mCurrentPage to 1 and replaces mProductsBeanList. That would throw away any pages the user loaded with load-more and jump the grid back to the top just because they looked at one product. Stock or price changes after an exchange are less pressing than the balance, and can be done separately if needed.

Nothing callers rely on changes. The other screens still open the activity with a plain Intent. The ViewBinding class still calls onViewClicked with the same view ids. The new fields and method are private. The header alpha handling in onPause, onResume and onDestroy keeps the same values. The failure callbacks still only log, so a refresh that fails leaves whatever the texts showed before, just as a failed initial request does.

A test for this should pin down several cases. Tapping the recharge row and then resuming sends exactly one balance request and one heart request. Tapping the bill or the rules entry and then resuming sends none. A second resume without a new tap sends none either. For the ordering, it should deliver a balance response captured with sequence 0 after the sequence 1 response. The points text must keep the sequence 1 value, for example "150" rather than "100", and the same must hold for the heart label built by setIntegralNumber.

@@ -77,6 +77,18 @@
      */
     private int mHeart;
     private String mUserId;
+    /**
+     * Set just before opening a screen that can change the points or heart balance (recharge,
+     * store, product detail, activities). onResume clears it and requests both balances again, so
+     * returning from read-only screens such as the bill or the rules page sends no extra requests.
+     */
+    private boolean mRefreshBalanceOnResume;
+    /**
+     * Incremented by refreshBalances before it sends. getBalance and getIntegral remember the value
+     * they were sent with, and a response whose value no longer matches is not shown, so a slow
+     * answer from initView cannot overwrite a newer one from a refresh.
+     */
+    private int mBalanceRequestSeq;
     private ProductsListAdapter mProductsListAdapter;
     private static int PAGE_SIZE = 20;
     /**
@@ -156,6 +168,9 @@
                     intent.putExtra("item_id", mProductsBeanList.get(position).id);
                     // minPrice is passed as a String by concatenating it with an empty string.
                     intent.putExtra("item_price", "" + mProductsBeanList.get(position).minPrice);
+                    // An exchange on the detail screen spends points, so the balances are asked
+                    // for again when the user comes back.
+                    mRefreshBalanceOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -171,6 +186,8 @@
         params.put("userId", SharePrefsUtil.getInstance().getString("sp_id"));
         params.put("userType", SharePrefsUtil.getInstance().getString("sp_userType"));
         params.put("token", SharePrefsUtil.getInstance().getString("sp_token"));
+        // Remembers which refresh this request belongs to; see mBalanceRequestSeq.
+        final int seq = mBalanceRequestSeq;
         VolleyUtils.stringRequest(mSelf, HttpUrls.USER_BALANCE, params,
                 Request.Method.POST,
                 1,
@@ -178,9 +195,9 @@
                     @Override
                     public void onResponse(String ur, int requstCode, String result) {
                         BalanceBean commonBean = mGson.fromJson(result, BalanceBean.class);
-                        // Only a true result flag with a non-null data block updates the points
-                        // text; otherwise the cached balance shown by initView stays.
-                        if (commonBean.result){
+                        // Only the latest request, with a true result flag and a non-null data
+                        // block, updates the points text; otherwise the text shown so far stays.
+                        if (seq == mBalanceRequestSeq && commonBean.result){
                             if (commonBean.data != null){
                                 String balance = "我的积分：" + commonBean.data.REMAIN;
                                 SpannableString spannableString = new SpannableString(balance);
@@ -208,6 +225,8 @@
         // No body parameters are sent: the user id is appended to the URL and the call goes out as
         // GET.
         HashMap<String, String> params = new HashMap<>();
+        // Remembers which refresh this request belongs to; see mBalanceRequestSeq.
+        final int seq = mBalanceRequestSeq;
         VolleyUtils.postRequest(mSelf, HttpUrls.VOLUNTEER_ACTIVITY_INTEGRAL +
                         SharePrefsUtil.getInstance().getString("sp_id"),
                 params, Request.Method.GET,
@@ -216,9 +235,11 @@
                     @Override
                     public void onResponse(String url, int stateCode, String result) {
                         IntegralBean commonBean = mGson.fromJson(result, IntegralBean.class);
-                        // Requires code 200 and at least one entry, so an empty list leaves the
-                        // previous count on screen rather than showing 0.
-                        if (commonBean.code == 200 && commonBean.data != null && commonBean.data.size() > 0) {
+                        // Requires the latest request, code 200 and at least one entry, so an
+                        // outdated answer or an empty list leaves the previous count on screen
+                        // rather than showing 0.
+                        if (seq == mBalanceRequestSeq && commonBean.code == 200
+                                && commonBean.data != null && commonBean.data.size() > 0) {
                             mHeart = 0;
                             // The total is the sum of num over all entries, e.g. entries with num
                             // 3 and 5 give 8.
@@ -334,15 +355,21 @@
                 intent = new Intent(mSelf, HostFragmentActivity.class);
                 intent.putExtra("action_tag", "sp_activity");
                 intent.putExtra("only_join", "only_join");
+                // Joining an activity can add hearts.
+                mRefreshBalanceOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_integral_product:
                 intent = new Intent(mSelf, ProductsActivity.class);
                 intent.putExtra("title", "积分商城");
+                // Exchanges in the store spend points.
+                mRefreshBalanceOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_integral_recharge:
                 intent = new Intent(mSelf, PayActivity.class);
+                // A recharge adds points.
+                mRefreshBalanceOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_exchange_rule:
@@ -387,6 +414,23 @@
         Drawable mDrawable = mHeaderRlRoot.getBackground();
         // Returns the header to alpha 0 each time the screen comes back, undoing onPause.
         mDrawable.setAlpha(0);
+        // Back from a screen that may have changed the balances: the flag is cleared first so a
+        // later resume without a new tap sends nothing.
+        if (mRefreshBalanceOnResume) {
+            mRefreshBalanceOnResume = false;
+            refreshBalances();
+        }
+    }
+
+    /**
+     * Asks for the points balance and the heart count again. The texts keep their current values
+     * until each response arrives, and a failed or rejected response leaves them as they are.
+     */
+    private void refreshBalances() {
+        // Answers to requests sent before this point are no longer shown.
+        mBalanceRequestSeq++;
+        getBalance();
+        getIntegral();
     }
 
     @Override
